The pairing test's five refused attempts do not really check five refusals. After the first malformed answer, "No connection" stays on screen. From the second attempt on, the screen check passes at once on that old message, whether or not the press reached the server.

The later steps are just as loose. Nothing confirms that the scripted 409 acknowledgement and the scripted 429 menu answer were actually served. The "Wait 6 or 7 seconds" check uses an unescaped dot, so any final character matches.

Each attempt and each scripted answer should be shown to be consumed, and the wait text matched exactly.

The pairing test queues five malformed `/pair` answers on the proxy. It then presses the confirm key five times. After each press it runs the looper for 500 ms and calls `screen(player, "No connection", 2000)`, then checks that the result contains the retry hint.

`screen` returns as soon as the current screen contains the text. After the first refusal the "No connection" message is already showing. So for attempts two to five the helper returns on the first poll with the old screen, and the assertion passes whatever that press did.

Only the sixth press reaching "Draft list" hints that all five answers were used. Even that does not show that each press took exactly one answer, or that each refusal was shown before the next press.

The same looseness shows up later. The test queues a 409 for `/publication-applied` and a 429 with `Retry-After: 7` for `/menu`, but it never confirms the proxy served them. If the player skipped the acknowledgement, the applied count and the condition header could still fit by other paths.

The second wait check uses `matches("Wait [67] seconds.")`. Here the final dot is a regex wildcard, so "Wait 6 seconds!" would pass. The assertion also has no message, so a failure shows nothing about the actual text.

The weakness is in the test's observation, not in the scripting. So I give the proxy a way to report how many scripted answers are still queued for a path. It takes the same `script` lock and uses the same `/api/v1/device` prefix as `queue`, so the two cannot drift apart.

I thought about clearing or changing the screen between attempts, but the test has no handle on the player's screen state except through keys. Another option was to count `/pair` hits in the handler the way `conditions` counts `/menu` hits. That would add a second list that means nearly the same thing as the queue. Reading the queue size answers the real question directly: was this particular scripted answer taken?

In the loop, the expected count left after attempt `attempt` is `4 - attempt`. The request may be sent off the main thread, so I poll with `Player.run(100)` for up to two seconds until the count drops to that value. Then I assert it, with the attempt number in the message.

The "No connection" check stays, and it now also asserts that the returned text itself contains "No connection", with the text as the failure message. If the refusal never appears, the test reports what was on screen instead of a failure with no message.

After `server.applied` reaches one, `remaining("/publication-applied")` must be 0, which pins that the 409 was really delivered before the retried acknowledgement. After the first `checkNow` and one second of running, `remaining("/menu")` must be 0, so the "Wait 7 seconds." result comes from the scripted 429 and not from some other failure. The second check becomes `matches("Wait [67] seconds\\.")` with the result text as its message.

Here are the count values. Today the second press could send nothing at all, and the check would still find "Check the network and try the same code again." on screen and pass. With the new check, `remaining("/pair")` would stay at 4 instead of falling to 3, and the test fails with "attempt 1". For the wait text, a result of "Wait 6 secondsX" matches today but no longer matches. "Wait 6 seconds." and "Wait 7 seconds." match both before and after.

A few edge cases matter. A path that was never queued has no entry in the map, so the new helper returns 0 rather than throwing. Polling `remaining` does not take an answer, so it cannot disturb the script. The per-attempt wait only ends early once the count has dropped, so a fast player costs nothing extra.

No existing check is dropped or loosened. The draft-list wait, the `conditions` checks and the unchanged request count after the second `checkNow` all stay as they are.

@@ -110,6 +110,14 @@
             synchronized (script) { script.computeIfAbsent("/api/v1/device" + path, key -> new ArrayDeque<>()).add(answer); }
         }
 
+        /** How many scripted answers for the path have not been taken yet. */
+        int remaining(String path) {
+            synchronized (script) {
+                Queue<String[]> queued = script.get("/api/v1/device" + path);
+                return queued == null ? 0 : queued.size();
+            }
+        }
+
         @Override public void close() { http.stop(0); }
     }
 
@@ -136,9 +144,14 @@
                 screen(player, "Show your menu", 2000);
                 for (char digit : server.code().toCharArray()) Player.key(player.get(), KeyEvent.KEYCODE_0 + digit - '0');
                 for (int attempt = 0; attempt < 5; attempt++) {
+                    // From the second attempt on the earlier refusal is still shown, so each attempt must be seen taking its own answer.
+                    int left = 4 - attempt;
                     Player.key(player.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+                    for (long end = System.currentTimeMillis() + 2000; proxy.remaining("/pair") > left && System.currentTimeMillis() < end; ) Player.run(100);
+                    assertEquals("attempt " + attempt, left, proxy.remaining("/pair"));
                     Player.run(500);
-                    assertTrue(screen(player, "No connection", 2000).contains("Check the network and try the same code again."));
+                    String refusal = screen(player, "No connection", 2000);
+                    assertTrue(refusal, refusal.contains("No connection") && refusal.contains("Check the network and try the same code again."));
                 }
                 Player.key(player.get(), KeyEvent.KEYCODE_DPAD_CENTER);
                 String shown = screen(player, "Draft list", 10000);
@@ -146,17 +159,20 @@
                 // The refused acknowledgement drops the ETag: the menu is asked for again without it and acknowledged.
                 for (long end = System.currentTimeMillis() + 5000; server.applied.isEmpty() && System.currentTimeMillis() < end; ) Player.run(100);
                 assertEquals(1, server.applied.size());
+                assertEquals(0, proxy.remaining("/publication-applied"));
                 assertEquals("null", proxy.conditions.get(1));
                 proxy.queue("/menu", "429", "", "7");
                 DeviceController controller = ReflectionHelpers.getField(player.get(), "controller");
                 controller.checkNow();
                 Player.run(1000);
+                assertEquals(0, proxy.remaining("/menu"));
                 assertEquals("Wait 7 seconds.", controller.diagnostics.snapshot().getString("result"));
                 assertTrue(Player.screen(player.get()).contains("Draft list"));
                 int requests = proxy.conditions.size();
                 controller.checkNow();
                 Player.run(1000);
-                assertTrue(controller.diagnostics.snapshot().getString("result").matches("Wait [67] seconds."));
+                String waiting = controller.diagnostics.snapshot().getString("result");
+                assertTrue(waiting, waiting.matches("Wait [67] seconds\\."));
                 assertEquals(requests, proxy.conditions.size());
             } finally {
                 player.pause().stop().destroy();
